The file-type filters take varargs, so calls like countByFileType() compile and pass an empty array, and select4CP can even be handed null. The contract gives neither case a meaning. Implementations need one shared check that makes an empty or null filter fail clearly instead of running a vague query.

The interface declares many queries that filter by file type through `int...` parameters: countByCategoryFileType, countByFileType, and the selectWhereFileType families. The comment on countByCategoryFileType says that a call with no file types is legal and passes an empty array, and it stops there. It does not say what an empty filter means. select4CP takes a plain `int[]`, so a caller can also pass null. Each implementation probably builds its selection from the array directly. An empty array then gives either an unfiltered query or one that matches nothing, and nothing in the contract says which one is intended.

I want the contract itself to reject these inputs, and to do it in one place. I could widen every varargs signature to `int fileType, int... more` so the compiler enforces at least one type. That would change the overridden signatures that FileInfoAdapterImpl already implements, and it would break existing calls. A static helper on the interface changes no method that callers or the implementation depend on. The implementation can call the helper at the top of each file-type query and get the same message every time. Static interface methods need Java 8 language support, which Android builds probably already desugar. That still has to be checked against the module's settings.

Null and an empty array both name no file type, so both throw IllegalArgumentException, each with its own message. A non-empty array is returned unchanged so the call can be used inline. I do not restrict the values themselves, because the set of valid file-type codes is defined elsewhere. The comment on countByCategoryFileType is no longer accurate, so I reword it: such a call still compiles, and implementations should pass the array through the check. Existing callers see no difference until the implementation adopts the helper.

For example, a call with no arguments has today's contract treat the resulting `new int[0]` as legal and silent. With the helper, that call throws "fileTypes must name at least one file type". Passing `null` throws "fileTypes must not be null", and passing 1 and 3 returns the same `{1, 3}` array. A test should pin down those three cases.

@@ -91,7 +91,9 @@
     int count();
 
     /**
-     * With varargs, a call with no file types is legal and passes an empty array.
+     * With varargs, a call with no file types still compiles and passes an empty array. Such a
+     * filter names no file type, so implementations pass fileType through requireFileTypes and
+     * fail with an IllegalArgumentException instead of querying with an empty filter.
      */
     int countByCategoryFileType(String category, int... fileType);
 
@@ -220,4 +222,19 @@
     Cursor select4CP(int[] fileType, boolean isAsc);
 
     Cursor selectByFilename(String filename);
+
+    /**
+     * Validates a file-type filter before it is turned into a query. A null or empty array names
+     * no file type at all and has no clear meaning as a filter, so it is rejected here; a
+     * non-empty array is returned unchanged.
+     */
+    static int[] requireFileTypes(int... fileTypes) {
+        if (fileTypes == null) {
+            throw new IllegalArgumentException("fileTypes must not be null");
+        }
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("fileTypes must name at least one file type");
+        }
+        return fileTypes;
+    }
 }
